Shift operators do not survive the trip from parse-tree tokens back to text. A "<<" apparently reaches us as two "<" tokens, and ">>" and ">>>" probably as separate ">" tokens. Only field snippets repair the left shift, and that repair also alters string literals that contain "< <". Right shifts are never repaired, so fields, local variables and method bodies that use them fail to parse and silently vanish from the class data. Shifts of every kind should come out as written, in every kind of snippet, and literal text should stay untouched.

Every public method here follows the same path. It flattens the leaf tokens under a parse-tree node into text with appendTokens, wraps that text in a throwaway type, parses it with StaticJavaParser and hands the wanted members to the helper. appendTokens writes each leaf's text followed by exactly one space. For most tokens that is harmless, because JavaParser does not care whether "x=5" is spaced out as "x = 5 ".

It is not harmless for shifts. The comment on addFields already says that a left shift arrives as two separate "<" tokens. The ANTLR Java grammars that do this usually split the right shifts into single ">" tokens as well, so that nested generics can close with them. Flattened, "bits << 2" becomes "bits < < 2" and "bits >> 2" becomes "bits > > 2". JavaParser's own lexer treats "<<" and ">>" as single operators, so both spaced forms are syntax errors. The snippet then fails to parse, the catch block logs it, and the member is dropped.

Today only addFields tries to repair this, with a plain replace of "< <" by "<<" on the whole snippet. That has three weaknesses. It only covers the left shift, so a field such as "int mask = bits >> 2" still goes in as "public class abc{int mask = bits > > 2 ;}", fails, and the field is lost. It only covers fields, so addVariables and addMethods, whose bodies are kept whole when skipVars is false, still lose any declaration or method that shifts. And it works on the finished text rather than on tokens, so a string literal whose content contains "< <" is silently rewritten to "<<" before it reaches the helper. That changes a constant's recorded initializer.

I could extend the text-replacement idea by adding "> >" to ">>" and "> > >" to ">>>" and copying the replacements into every method. That spreads the same fix over nine callers, keeps the corruption of string literals, and would also join angle brackets that were genuinely separated in the source. The better place is appendTokens itself, because it is the only place that still knows where each token sat in the original source.

The rule I want is narrow. When a "<" or ">" token immediately follows a token with the same text, and the previous token's stop index plus one equals the current token's start index, the two characters were touching in the source. In that case the space between them is taken back. Everything else keeps exactly one trailing space, as today. A string literal is a single token, so its inner text is never inspected. Only terminal nodes carry a Token with positions, so a childless rule node still contributes its text and a space and never joins anything.

Deciding "touching" needs the previous leaf, and that leaf may sit in a different subtree than the current one. A shift's two tokens can hang under an operator rule, and the closing ">" of nested generics sits at different depths. The recursive walk is awkward for this, so I split it in two. A small helper collects every childless node, in source order, into a list. appendTokens then loops over that list while remembering the previous Token. When the join condition holds, it shortens the builder by one character. That removes the blank written after the previous token, which is guaranteed to be the last character, since the previous leaf was appended together with its space on the preceding iteration. The collection walk visits children in the same order and descends under the same condition, childCount different from zero, as the current recursion. So apart from the joins, the output is identical to today's, including the trailing blank that callers trim or tolerate.

Chains fall out naturally. For ">>>" the second ">" joins the first, and then the third joins the second, since previous now refers to the second token and their positions are adjacent. The result is ">>>" with one trailing space. Compound assignments such as ">>=" or "<<=" are probably single tokens in the grammar, so they never meet the rule.

Generics are the case to think through. "List<List<String>>" written normally has its two closing ">" tokens adjacent, so it now flattens to "List < List < String >> x". JavaParser accepts ">>" as the closing of two type argument lists, so field, method and class-header snippets that contain nested generics still parse. The generics that were written with a space, "> >", keep that space, which is equally legal. Angle brackets that merely follow each other without touching, such as a comparison next to a generic, never join, because the position test fails.

Tokens the ANTLR parser invents during error recovery have no real position: their start and stop indices are negative. I require the previous stop index to be non-negative. I also compare previous stop plus one with current start, which is at least one when that guard holds and so never matches a negative start. Invented tokens therefore never join, and a broken fragment is flattened exactly as before. With either token null, because the leaf is not a terminal node or there is no previous leaf, the check returns false at once.

With the joining done at token level, the replace in addFields is redundant, and it is also the source of the string-literal damage, so it goes. The snippet is then parsed as trim() leaves it. Take the field "String s = "a < < b"". It now reaches addField with its literal intact. A shift initializer such as "int k = 1 << 3", written with the tokens touching, still parses, because appendTokens already produces "1 << 3".

The comment above addFields describes that replacement, so it has to be rewritten to say that shifts arrive already joined and literals are left as they are. The comment on appendTokens has to describe the exception to the one-space rule. The short class header says fragments are "flattened back into text", and I add the same exception there so the overview stays accurate. New imports are needed for ArrayList, for the ANTLR Token and for TerminalNode. All of them come from the JDK or from the ANTLR runtime the file already depends on.

Nothing changes for callers. The public signatures stay the same, and the visitor keeps calling setPackage, addImports, addMethods and the others exactly as it does. Snippets without touching angle brackets produce character-for-character the same text as before. So imports, packages, enum constants, annotation members and most methods are untouched. The " . " collapsing in addMethods and addConstructors runs on the flattened text as before, and the brace search in bodyStart and setClassDetails sees the same characters it sees now.

A test should build a small parse of a class with "int a = b << 2;", "int c = d >> 1;" and "int e = f >>> 3;" as fields and as locals, and assert that all of them appear in the class data. It should also check that a method whose body shifts is recorded when skipVars is false, that a field whose string literal contains "< <" keeps that text, and that a field typed "Map<String, List<String>>" is still recorded. A case with "> >" written apart in a generic type should show that the space survives and that the field still parses.

@@ -1,6 +1,8 @@
 /*
  * Turns fragments of an ANTLR parse tree into ClassData entries. Each fragment's tokens are
- * flattened back into text, wrapped in a minimal type or compilation unit so JavaParser can parse
+ * flattened back into text (one space between tokens, except that "<" and ">" tokens written
+ * side by side in the source stay joined, so shift operators read as they were written),
+ * wrapped in a minimal type or compilation unit so JavaParser can parse
  * it alone, and the wanted kind of node is handed to a ClassDataHelper. Each public add or set
  * method follows that same path: appendTokens, wrap, parse, filter members. A fragment that fails
  * to parse is logged and dropped, and the other fragments are unaffected. getClassData returns the
@@ -25,13 +27,16 @@
 import com.github.javaparser.ast.body.TypeDeclaration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.text.BadLocationException;
 
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class SnippetImporter {
 	private boolean skipVars;
@@ -71,9 +76,9 @@
 		}
 	}
 	/**
-	 * Fields are recorded through addField whatever skipVars is. The "< <" replacement rejoins a
-	 * shift written as two "<" tokens, which the token spacing leaves apart, so an initializer
-	 * using it still parses.
+	 * Fields are recorded through addField whatever skipVars is. A shift in an initializer, such
+	 * as "bits >> 2" or "1 << 3", arrives already joined from appendTokens, so the text is parsed
+	 * as it stands and the content of a string literal is left alone.
 	 */
 	public void addFields(ParseTree ruleContext,Integer lineNumber){
 		StringBuilder sb=new StringBuilder("public class abc{");
@@ -81,7 +86,7 @@
 		try {
 			appendTokens(ruleContext,sb);
 			sb.append(";}");
-			CompilationUnit cu=StaticJavaParser.parse(sb.toString().trim().replace("< <", "<<"));
+			CompilationUnit cu=StaticJavaParser.parse(sb.toString().trim());
 			for(TypeDeclaration type:cu.getTypes()) {
 				List<BodyDeclaration<?>> members=type.getMembers();
 				if(members!=null){
@@ -267,19 +272,50 @@
 		return -1;
 	}
 	
-	// Appends the text of every leaf token below the given node, separated by spaces.
+	// Appends the text of every leaf token below the given node. Each token is followed by one
+	// space, so results read like "int x = 5 " with a trailing blank, which the callers trim or
+	// tolerate. The one exception is a "<" or ">" token that touches the same token just before
+	// it in the source: the space between them is taken back, so "a << 2", "a >> 2" and
+	// "a >>> 2" come out as written instead of "a < < 2" or "a > > 2", which JavaParser rejects.
+	// A closing ">>" of nested generics is joined too, which JavaParser accepts.
 	private void appendTokens(ParseTree parent, StringBuilder builder) {
-		  
-        for (int i = 0; i < parent.getChildCount(); i++)
-        {
-	            // A node with no children is treated as a token, and its text is followed by one
-	            // space. Results therefore read like "int x = 5 " with a trailing blank, which the
-	            // callers trim or tolerate.
-	            if (!(parent.getChild(i).getChildCount() == 0))
-	            	appendTokens(parent.getChild(i), builder);
-	            else
-	                builder.append(parent.getChild(i).getText()).append(" ");
-        }
+		List<ParseTree> leaves=new ArrayList<ParseTree>();
+		collectLeaves(parent, leaves);
+		Token previous=null;
+		for(ParseTree leaf:leaves) {
+			// A node with no children is treated as a token; only terminal nodes carry the
+			// source positions needed to tell whether two tokens touch.
+			Token current=(leaf instanceof TerminalNode)?((TerminalNode)leaf).getSymbol():null;
+			if(touchesSameAngle(previous, current))
+				builder.setLength(builder.length()-1);
+			builder.append(leaf.getText()).append(" ");
+			previous=current;
+		}
+	}
+	
+	// Collects, in source order, every node below the given one that has no children.
+	private static void collectLeaves(ParseTree parent, List<ParseTree> leaves) {
+		for(int i=0;i<parent.getChildCount();i++) {
+			ParseTree child=parent.getChild(i);
+			if(child.getChildCount()==0)
+				leaves.add(child);
+			else
+				collectLeaves(child, leaves);
+		}
+	}
+	
+	// True when current is a "<" or ">" that directly follows the same character in the source,
+	// with nothing between them. Tokens without positions, such as ones the parser invented to
+	// recover from an error, never join.
+	private static boolean touchesSameAngle(Token previous, Token current) {
+		if(previous==null || current==null)
+			return false;
+		String text=current.getText();
+		if(!"<".equals(text) && !">".equals(text))
+			return false;
+		if(!text.equals(previous.getText()))
+			return false;
+		return previous.getStopIndex()>=0 && previous.getStopIndex()+1==current.getStartIndex();
 	}
 	
 	private ClassDataHelper dataBuilder;
